The integral task board reply is flattened into loose fields such as sign_state or share_integral. A screen that wants to show the tasks has to know each field name in advance and cannot tell a task the server left out from one that came with empty or zero values. The advert task only exposes its integral. Each task should also come back as one record holding its state, its reward as text and as a number, and its count, plus a list of the tasks that were present, in a fixed board order. The existing flat fields must keep their current values.

Today the parser pulls the result object from the reply and, for each known task key, checks whether the nested object exists and then copies a few of its values into flat fields on Info. For info, phone, third_party and sign it copies state and integral as strings. For evaluate and share it copies state as a string but integral and number as ints through optInt. For adv it copies only integral, as a string. Every branch calls jsonObject.optJSONObject with the same key two to four times in a row.

This structure has two consequences for anyone rendering the board. First, the only way to list tasks is to hardcode all seven groups of field names, because nothing on Info describes the tasks as a collection. Second, the flat fields lose information about presence. The class comment already admits that a missing task leaves its fields null or 0, and the doc on evaluate_integral says it stays 0 when either the evaluate object or its integral key is missing. So a reply with an evaluate object that has no integral and a reply with no evaluate object at all produce the same evaluate_integral. For string fields the difference survives (null versus an empty string from optString), but only by accident of how optString behaves, and it does not hold for the int fields at all.

What I want is a small per-task record and a list of the records that were actually present. I will add a public static nested class Task with key, state, integral, integral_value and number. integral keeps the value read with optString, which is what the string-typed tasks already use, and integral_value keeps the same key read with optInt, which is what evaluate and share already use. number is read with optInt for every task, so tasks that do not send it get 0, exactly as the two tasks that do send it behave when it is missing. Storing both readings of integral means no existing flat field has to change how it is computed.

Info gets a tasks list, initialised at construction so it is never null, and one Task field per board key: info_task, phone_task, third_task, sign_task, evaluate_task, share_task and adv_task. The names follow the existing prefixes, so third_party maps to third_task just as it maps to third_state today. A Task field is null when its key was absent, which gives callers an unambiguous presence test. I will also add findTask on Info, which looks a task up by its result key and returns null when it was not present; that is the natural way for a screen driven by configuration to ask for a single task without a switch over field names.

The reading itself moves into one private helper, readTask, taking the Info, the result object and the key. It fetches the nested object once, returns null if it is absent, otherwise fills a Task, appends it to info.tasks and returns it. The parse body then becomes, for each key in the current order, a call to readTask followed by copying from the record into the old flat fields when the record is not null. That keeps the seven if blocks shape-compatible with what was there while removing the repeated optJSONObject lookups.

I considered only adding a presence boolean per task to Info. That would fix the ambiguity but would still leave the board unenumerable and would add another seven scattered fields. I also considered replacing the flat fields with the records outright, but callers elsewhere in the program probably read sign_state, share_integral and the rest directly, so those names and types stay and are filled with the same values as before.

The order of tasks follows the order in which the parser reads the keys: info, phone, third_party, sign, evaluate, share, adv. That is deliberate. JSONObject does not promise any key order, so ordering the list by whatever the server happened to send would be unreliable; a fixed order tied to the parser is predictable and matches the grouping the existing comments already describe. adv is included as a task because it sits in result next to the others and carries an integral reward just like them; it now also exposes state and number through adv_task, while adv_integral keeps being filled from the integral text as before.

Equivalence of the flat fields needs care. For the string tasks, info_state used to be optString("state") on the nested object and is now task.state, which was read with the same call on the same object, so values are identical. The same holds for every *_integral string field, which now comes from task.integral. evaluate_integral and share_integral used optInt("integral"); they now take task.integral_value, which is that same optInt call. evaluate_number and share_number take task.number, again the same optInt. When a key is missing none of the flat fields is touched, so they keep null or 0 as the class comment states.

The comment inside the evaluate branch about ints versus strings stays true, but it now describes the copy into the flat fields rather than the raw reads; I keep it there with wording adjusted to say the flat fields for evaluate and share carry ints while the record holds both forms. The class header comment has to be rewritten: it must mention adv among the tasks, the per-task records, the tasks list and its order, and that a non-zero code leaves the list empty and every Task null.

The non-zero code path is unchanged in its visible effect on existing fields: only code and message are set. The new tasks list exists but is empty because readTask is never called, and the Task fields stay null. The adv_info block at the end of the success branch is left as it is, since the head advert fields are not part of the task board.

As an example, take a successful reply whose result is sign with state "1" and integral 5 as a number, and evaluate with state "0", integral "10" as a string and number 2. Under the current lines, sign_state is "1", sign_integral is "5", evaluate_state is "0", evaluate_integral is 10 and evaluate_number is 2; every other field is null or 0 and nothing says which tasks were sent. Under the new lines those same fields hold the same values, and in addition tasks holds two records, first sign with integral "5", integral_value 5 and number 0, then evaluate with integral "10", integral_value 10 and number 2. sign_task and evaluate_task point at those records and the other five Task fields are null.

A second example shows the presence problem. If result is only evaluate with state "0" and no integral, today evaluate_integral is 0, the same as for a reply without evaluate. With the new lines evaluate_integral is still 0, but evaluate_task is a record with integral "" and integral_value 0, while for a reply without evaluate it is null and findTask("evaluate") returns null.

A test should pin down that every flat field keeps its previous value for a reply that has all seven tasks, that tasks lists only present keys in the fixed order regardless of JSON key order, that findTask returns the matching record or null, that a missing integral key gives "" and 0 in the record, that a number sent as a string is coerced by integral_value, and that a non-zero code yields an empty, non-null tasks list. The change needs java.util.ArrayList and java.util.List, which are standard library imports.

@@ -1,9 +1,10 @@
 /*
- * Reads the integral task board and flattens it into an Info of per-task state and reward fields.
- * Each task (info, phone, third_party, sign, evaluate, share) is a nested object inside result and
- * is read only when present. A missing task leaves its fields null or 0. Top-level adv_info
- * supplies the head advert fields. A non-zero code still returns an Info, with only code and
- * message set.
+ * Reads the integral task board into an Info. Each task (info, phone, third_party, sign, evaluate,
+ * share, adv) is a nested object inside result and is read only when present, both into a Task
+ * record and into the older flat per-task state and reward fields. Present tasks are also collected
+ * in Info.tasks, always in that fixed order. A missing task leaves its Task null and its flat fields
+ * null or 0. Top-level adv_info supplies the head advert fields. A non-zero code still returns an
+ * Info, with only code and message set, every Task null and an empty tasks list.
  */
 package com.lc.harbhmore.conn;
 
@@ -11,6 +12,9 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HttpInlet("integral/task")
 public class IntegralTaskPost extends BaseAsyPost<IntegralTaskPost.Info> {
@@ -34,51 +38,60 @@
 
 
             //完善资料,手机绑定,第三方绑定
+            // Tasks are read in board order; each one found is appended to info.tasks.
 
             //完善资料
-            if (jsonObject.optJSONObject("info") != null) {
-                info.info_state = jsonObject.optJSONObject("info").optString("state");
-                info.info_integral = jsonObject.optJSONObject("info").optString("integral");
+            info.info_task = readTask(info, jsonObject, "info");
+            if (info.info_task != null) {
+                info.info_state = info.info_task.state;
+                info.info_integral = info.info_task.integral;
             }
 
             //手机绑定
-            if (jsonObject.optJSONObject("phone") != null) {
-                info.phone_state = jsonObject.optJSONObject("phone").optString("state");
-                info.phone_integral = jsonObject.optJSONObject("phone").optString("integral");
+            info.phone_task = readTask(info, jsonObject, "phone");
+            if (info.phone_task != null) {
+                info.phone_state = info.phone_task.state;
+                info.phone_integral = info.phone_task.integral;
             }
 
             //第三方绑定
-            if (jsonObject.optJSONObject("third_party") != null) {
-                info.third_state = jsonObject.optJSONObject("third_party").optString("state");
-                info.third_integral = jsonObject.optJSONObject("third_party").optString("integral");
+            info.third_task = readTask(info, jsonObject, "third_party");
+            if (info.third_task != null) {
+                info.third_state = info.third_task.state;
+                info.third_integral = info.third_task.integral;
             }
 
 
             //签到,评价,分享
             //签到
-            if (jsonObject.optJSONObject("sign") != null) {
-                info.sign_state = jsonObject.optJSONObject("sign").optString("state");
-                info.sign_integral = jsonObject.optJSONObject("sign").optString("integral");
+            info.sign_task = readTask(info, jsonObject, "sign");
+            if (info.sign_task != null) {
+                info.sign_state = info.sign_task.state;
+                info.sign_integral = info.sign_task.integral;
             }
             //评价
-            if (jsonObject.optJSONObject("evaluate") != null) {
-                info.evaluate_state = jsonObject.optJSONObject("evaluate").optString("state");
-                // Evaluate and share carry integral and number as ints, while the other tasks keep
-                // integral as a string; a missing key reads as 0.
-                info.evaluate_integral = jsonObject.optJSONObject("evaluate").optInt("integral");
-                info.evaluate_number = jsonObject.optJSONObject("evaluate").optInt("number");
+            info.evaluate_task = readTask(info, jsonObject, "evaluate");
+            if (info.evaluate_task != null) {
+                info.evaluate_state = info.evaluate_task.state;
+                // The flat evaluate and share fields carry integral and number as ints, while the
+                // other tasks keep integral as a string; a missing key reads as 0. The Task record
+                // holds integral in both forms.
+                info.evaluate_integral = info.evaluate_task.integral_value;
+                info.evaluate_number = info.evaluate_task.number;
             }
             //分享
-            if (jsonObject.optJSONObject("share") != null) {
-                info.share_state = jsonObject.optJSONObject("share").optString("state");
-                info.share_integral = jsonObject.optJSONObject("share").optInt("integral");
-                info.share_number = jsonObject.optJSONObject("share").optInt("number");
+            info.share_task = readTask(info, jsonObject, "share");
+            if (info.share_task != null) {
+                info.share_state = info.share_task.state;
+                info.share_integral = info.share_task.integral_value;
+                info.share_number = info.share_task.number;
             }
 
 
             //广告
-            if (jsonObject.optJSONObject("adv") != null){
-                info.adv_integral = jsonObject.optJSONObject("adv").optString("integral");
+            info.adv_task = readTask(info, jsonObject, "adv");
+            if (info.adv_task != null){
+                info.adv_integral = info.adv_task.integral;
             }
 
             //头像广告位
@@ -92,8 +105,44 @@
         return info;
     }
 
+    /**
+     * Reads the task stored under key in result, records it in info.tasks and returns it, or
+     * returns null without touching info when result has no object under that key.
+     */
+    private Task readTask(Info info, JSONObject result, String key) {
+        JSONObject object = result.optJSONObject(key);
+        if (object == null) {
+            return null;
+        }
+        Task task = new Task();
+        task.key = key;
+        task.state = object.optString("state");
+        task.integral = object.optString("integral");
+        task.integral_value = object.optInt("integral");
+        task.number = object.optInt("number");
+        info.tasks.add(task);
+        return task;
+    }
+
     public class Info {
         public int code;
+
+        /**
+         * Every task present in result, in board order: info, phone, third_party, sign, evaluate,
+         * share, adv. Empty when the code is non-zero or result is missing.
+         */
+        public List<Task> tasks = new ArrayList<Task>();
+
+        /**
+         * One record per board task; null when that task is missing from result.
+         */
+        public Task info_task;
+        public Task phone_task;
+        public Task third_task;
+        public Task sign_task;
+        public Task evaluate_task;
+        public Task share_task;
+        public Task adv_task;
 
 
         public String info_state; //补充资料
@@ -138,5 +187,30 @@
         public String head_file;
 
         public String message;
+
+        /**
+         * Returns the task read from the given result key, or null when that task was missing.
+         */
+        public Task findTask(String key) {
+            for (Task task : tasks) {
+                if (task.key.equals(key)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One task of the board as read from its nested object in result. integral keeps the raw
+     * value as text, integral_value the same value read as a number, and number stays 0 for
+     * tasks that do not send it.
+     */
+    public static class Task {
+        public String key;
+        public String state;
+        public String integral;
+        public int integral_value;
+        public int number;
     }
 }
